Cash-record pages can reach the wallet view out of order. Every call to load a page sends a request, and whichever answer arrives is handed to the view, even if a newer page was requested since. A slow page 1 can land after page 2, and a refresh can be overwritten by an older page. Responses that are already on the way when the screen cancels still reach the view. Only the newest request should produce records, errors, network notices or the finish callback. Overtaken or cancelled requests should be dropped quietly.

Today loadCashRecords does two things with the caller's context. It stores it in the context field, and it uses it as the tag of the request. The anonymous HttpCallBack closes over the view and nothing else. Every callback path only checks view != null and then talks to the view: handleSuccess parses and calls showWalletInfos, handleFail calls showError, onNetFail calls showNetError, and onFinish calls showLoading. Nothing ties a callback to the call that created it. Whatever response comes back, in whatever order, goes to the view.

That order matters for this service because it is paged. A screen that shows withdrawal records probably asks for page 1 on open or refresh and for page 2, 3 and so on as the user scrolls. Say the list calls loadCashRecords(ctx, view, 1), the user refreshes or scrolls, and then loadCashRecords(ctx, view, 2) follows before the first answer arrives. The service sends pageNum "1" and then "2", each with pageSize "15". If the page 1 answer is slower, the present code calls showWalletInfos with the page 2 records and then with the page 1 records. It also runs onFinish, and so showLoading, twice. The view ends up with whatever came last, not with what was asked for last.

cancel has a related gap. It calls HttpClient.cancel(context), and only when a context has been stored. A response that is already being delivered, or that the client does not manage to cancel, still runs the callback and touches a view that is probably being torn down.

The fix I want is to give every request a number and let only the newest number through. loadCashRecords takes the next number before it builds the parameters, and the callback captures it as a final local. A small isLatest check compares a number with the current one. cancel also moves the number on, so every request issued before the cancel counts as overtaken. The counter is an AtomicInteger. Callbacks are probably delivered on the main thread, but I cannot rule out that the HTTP layer calls onFail or onNetFail from a worker. An atomic counter costs nothing and makes the comparison safe either way. It needs the java.util.concurrent.atomic import.

The code suggests another approach: cancel the previous request when a new one starts, by calling HttpClient.cancel(context) at the top of loadCashRecords. That does not work here. The tag is the caller's context, and every page request from the same screen carries the same tag. Cancelling by that tag just before sending the new request would at best rely on the client's timing, and at worst hit the new request too. The tag also cannot tell a page 1 request from a page 2 request, so it cannot serve as the identity of a call. A number owned by this service can, and it does not depend on what the HTTP client does with tags. I still keep the existing HttpClient.cancel call in cancel. The new counter only adds the guarantee that nothing from before the cancel reaches the view.

Every path that reaches the view has to be guarded the same way. Otherwise a stale request could still, for example, raise a network error over fresh records. So handleSuccess, handleFail, onNetFail and onFinish all test isLatest(requestNo) next to the existing view check. In handleSuccess I put the check before parsing, so an overtaken body is not even turned into a JSONObject and run through GsonUtil.fromJsonList. onSuccess and onFail keep their casts to String unchanged. The cast still happens first, and a non-String payload throws ClassCastException exactly as before. That is not what this change is about.

onFinish needs some thought, because dropping it means the view gets no showLoading call for that request. For an overtaken request that is right: the newer request has run or will run its own onFinish, so the view gets exactly one call for the request it actually cares about. A finish call from the old one in the middle could end or reset the loading state while the new page is still pending. After cancel, no request is current, and the view is probably going away, so staying silent is the intended outcome. The old comment in handleSuccess names only the null view as a reason for no visible result. That stops being enough, so I reword it to name the request number as the second reason.

The file header says cancel does something only after a context is stored. With the change, cancel always stops delivery, and only the HTTP cancel still depends on the context. I rewrite that sentence and add a short note on the newest-request rule.

Some edge cases. The very first call gets number 1 from a counter that starts at 0, so a lone request behaves exactly as today. The same page number, the same pageSize "15", the same URL and the same callbacks with the same arguments. If cancel is called before any load, the counter moves from 0 to 1 and the next load gets 2. Since only equality is compared, the gap is harmless. Overflow of the int would take billions of calls, and even then equality against the current value stays correct. A caller that deliberately fires several pages at once and expects all of them will now see only the last. The withdrawal record activity creates this service, and it probably loads one page at a time, so I accept that and state it in the task. The rule itself is the point.

Here is how the example runs under the new rule. Page 1 gets number 1 and page 2 gets number 2. The page 2 answer passes isLatest(2) and shows its records, followed by one showLoading. The late page 1 answer fails isLatest(1) and produces nothing: no parse, no showWalletInfos, no second showLoading. In the cancel case, loadCashRecords gets number 5 and then cancel moves the counter to 6. A success or onNetFail for number 5 arriving afterwards reaches neither showWalletInfos nor showNetError.

Tests should pin down four cases. First, one call followed by success delivers the parsed list and one showLoading, as now. Second, with two calls, the success of the first delivered after the second leaves the view with only the second's records and one finish call. Third, a failure or network error from an overtaken call shows no error. Fourth, after cancel, any callback of an earlier call leaves the view untouched, and a new load after cancel is delivered normally again.

No name that other code uses changes. cancel and loadCashRecords keep their signatures, and the context field stays as it is. The new counter and the helper are additions that only this class uses.

@@ -3,8 +3,11 @@
  * loadCashRecords stores the caller's context, builds the paging parameters and sends a request
  * tagged with that context. The anonymous HttpCallBack then routes the outcome: a parsed record
  * list on success, the error code on a server failure and a network-error notice on a transport
- * failure. cancel does something only after loadCashRecords has stored a context, because the
- * field starts out null.
+ * failure. cancel always stops pending responses from reaching the view, but it cancels the HTTP
+ * call only after loadCashRecords has stored a context, because the field starts out null.
+ * Only the newest request may reach the view. Each call is numbered, and a response from a call
+ * that a later loadCashRecords or a cancel has overtaken is dropped, so a slow page cannot land
+ * after a newer one and nothing arrives after cancel.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,17 +32,35 @@
      */
     Context context;
 
+    /**
+     * Number of the newest request. loadCashRecords and cancel both move it on, so a callback
+     * whose own number no longer matches belongs to an overtaken or cancelled request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void cancel() {
 
+        // Responses that are already on their way are dropped too, not only the pending calls.
+        latestRequest.incrementAndGet();
         if (context!=null)
             HttpClient.cancel(context);
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one.
+     */
+    boolean isLatest(int requestNo) {
+        return requestNo == latestRequest.get();
     }
 
 
     @Override
     public void loadCashRecords(Context context,final WalletInfoView view,int pageNo) {
         this.context = context;
+        // Earlier requests may still answer, but from now on their results are ignored. They are
+        // not cancelled here because they share the context tag with this one.
+        final int requestNo = latestRequest.incrementAndGet();
         HashMap  map = new HashMap<>();
         // Page size is fixed at 15, and pageNum is the caller's number as text, so pageNo 3 is
         // sent as "3".
@@ -66,9 +88,10 @@
                     }
 
                     public void handleSuccess(String json) {
-                        // Every view callback in this handler is guarded by a null check, so a
-                        // null view makes the request run with no visible result.
-                        if (view != null) {
+                        // Every view callback in this handler is guarded by a null check and by
+                        // the request number, so a null view or an overtaken request runs with
+                        // no visible result. An overtaken response is not even parsed.
+                        if (view != null && isLatest(requestNo)) {
                                 try {
                                     JSONObject jsb= new JSONObject(json);
                                     // optString returns an empty string when "list" is absent
@@ -88,7 +111,8 @@
                     }
 
                     public void handleFail(String json, String errcode, String msg) {
-                        if (view != null) {
+                        // A failure of an overtaken request must not hide newer records.
+                        if (view != null && isLatest(requestNo)) {
                             // Only errcode reaches the view, and msg is not used.
                             view.showError(errcode);
                         }
@@ -97,7 +121,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (view != null) {
+                        // The newest request reports its own finish, so an overtaken one stays
+                        // silent instead of touching the loading state in between.
+                        if (view != null && isLatest(requestNo)) {
                             view.showLoading();
                         }
                     }
@@ -106,7 +132,7 @@
                     public void onNetFail(Exception e) {
 
                         super.onNetFail(e);
-                        if (view != null) {
+                        if (view != null && isLatest(requestNo)) {
                             view.showNetError();
                         }
                     }
